The slow-launch report looks only at the total start cost. A launch in which one phase takes most of the time, but whose total stays under the threshold, leaves no log to study. Let the config value start_up_phase_cost_alarm_threshold_android, in milliseconds, also trigger the upload when app attach, app create, home launch, home focus or session load alone reaches it. Unset, zero, negative or unparsable must mean off, so that today's reporting stays as it is.

The decision to upload rests on one comparison: startCost, taken from startCostMs, against a configured threshold that falls back to 10000 when it is not positive. Anything below that does nothing. Yet the log text built afterwards is made of per-phase costs from LaunchRegistry, so the data that would show a single stuck phase already exists at this point and is simply never consulted. A regression confined to one phase stays unseen until it pushes the whole launch over the limit.

Lowering the total threshold would not answer this. It would bring in evenly slow launches from weak devices along with the interesting ones, and the two cannot be told apart by the total. A second condition on the individual phases asks the right question, and it can share the upload path as it stands, because the formatted text already carries each of these costs. I keep the total check first and join the phase check to it, so a launch that reaches the total threshold goes to the upload without the new config value being read.

The phase limit comes from the same config module as the existing one and is parsed the same way, but its fallback differs on purpose. The total threshold replaces a non-positive value with 10000; for phases I have no number that is sensible everywhere, so the default is "0" and any value at or below zero means off. That keeps the set of uploaded launches unchanged until someone sets the value.

Take a total of 9000 with app create at 6000, and a total threshold of 10000. Today 9000 is less than 10000, so nothing is uploaded. With the phase limit set to 5000, app create reaches it and the launch goes on to the upload. If the limit is left unset, the same launch still does nothing. A total of 10000 is uploaded both before and after, whatever the phases say.

I count five phases: app attach, app create, home launch, home focus and session load. Network and sync are also in the log, but their cost depends on the connection, and a poor signal would set off the alarm without saying anything about the launch code. A phase that has not finished probably holds zero or some other small value, which would not reach a positive limit; that still has to be checked in the registry. The callback is handed startCost as before, so it can now receive a total below the total threshold, and whoever reads those reports should know that.

The comment above the comparison says that a cost of 9999 does nothing with the default, which now holds only while the phase limit is off too, so it needs rewording, as does the class description. Tests should pin the boundary, where a phase equal to the limit uploads and one millisecond less does not, along with the off cases of "0", a negative value and unparsable text. One more should show that a slow network or sync phase alone does not trigger an upload.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the launch was slow enough to report by comparing
- * StartupAlarmReporter.startCostMs with a configured threshold. When the threshold is reached, it
+ * StartupAlarmReporter.startCostMs with a configured threshold, and the single local launch phases
+ * with an optional phase threshold. When either threshold is reached, it
  * formats the per-phase costs from LaunchRegistry into a log text and writes it to a file through
  * StartupAlarmReporter. The file is then uploaded with an AlarmUploadCallback, which reports the
  * result and deletes the file.
@@ -27,9 +28,10 @@
         String configAlarmThreshold = GaeaConfigInterface.a(GaeaConfigInterface.b(), Module.GENERAL.getValue(), "start_up_cost_alarm_threshold_android", "10000");
         long alarmThreshold = NumberParser.parseLong(configAlarmThreshold, 0L);
         // The threshold comes from config with a default of "10000"; an unparsable or non-positive
-        // value falls back to 10000. With the default, a cost of 9999 does nothing, while 10000 or
-        // more goes on to the upload.
-        if(startCost < (alarmThreshold <= 0 ? 10000 : alarmThreshold)) {
+        // value falls back to 10000. A launch below it is still uploaded when one phase alone
+        // reached the phase threshold, which is off by default. With both defaults, a cost of 9999
+        // does nothing, while 10000 or more goes on to the upload.
+        if(startCost < (alarmThreshold <= 0 ? 10000 : alarmThreshold) && !isAnyPhaseSlow()) {
         } else {
             LaunchRegistry registry = LaunchRegistry.getInstance();
             String startupLogMsg = StartupLogFormatter.format(LaunchTaskInfo.create("dt-startup-all", registry.appAttach.cost, registry.appCreate.cost, registry.homeLaunch.cost, registry.homeFocus.cost, registry.sessionLoad.cost, StartupConfigHolder.getInstance().configVersion, MainLooperTaskGroup.getInstance().mainLooperTaskList, registry.network.cost, registry.sync.cost), LauncherApplication.sAppStartTimeV2);
@@ -46,4 +48,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether one local launch phase alone reached the configured phase threshold. The
+     * default of "0" turns the check off, and so does an unparsable or negative value. Network and
+     * sync are left out because their cost depends on the connection.
+     */
+    private static boolean isAnyPhaseSlow() {
+        String configPhaseThreshold = GaeaConfigInterface.a(GaeaConfigInterface.b(), Module.GENERAL.getValue(), "start_up_phase_cost_alarm_threshold_android", "0");
+        long phaseThreshold = NumberParser.parseLong(configPhaseThreshold, 0L);
+        if (phaseThreshold <= 0) {
+            return false;
+        }
+        LaunchRegistry registry = LaunchRegistry.getInstance();
+        return registry.appAttach.cost >= phaseThreshold
+                || registry.appCreate.cost >= phaseThreshold
+                || registry.homeLaunch.cost >= phaseThreshold
+                || registry.homeFocus.cost >= phaseThreshold
+                || registry.sessionLoad.cost >= phaseThreshold;
+    }
 }
